CardNumberContent keeps the arguments of three unrelated screens in shared `Any?` properties, and each body casts them back by remembering which constructor filled which slot. The compiler cannot check that agreement: a wrong slot fails with a ClassCastException while the screen is composing, or runs the wrong callback when two slots share a type.

The bodies should work with values that keep their declared types and carry names that state their role, so that a type mix-up fails at compile time. The constructors, the public properties and everything the three screens draw must stay the same.

CardNumberContent serves three screens through one set of properties. Each constructor fixes `variant` and copies its arguments into `primary`, `secondary`, `tertiary`, `extra`, `auxiliary` and the others, and `Content` then switches on `variant` to choose `LoanItem`, `CardNumberFields` or `AlsaVioList`. Each body starts by casting the slots back to the types that its own constructor accepted, except that `AlsaVioList` casts its two String callbacks to `(Any?) -> Unit`.

The weakness is that the link between a constructor and its body exists only by convention. The constructor knows that `auxiliary` is a `RowScope` in the card-number case, but the property is declared `Any?`, so that knowledge is lost and `CardNumberFields` has to assert it again. The class-wide `@Suppress("UNCHECKED_CAST")` also hides the warnings that would point at this kind of code.

Two kinds of mistake are possible. If `CardNumberFields` read its `RowScope` from `extra`, the code would compile, and composition would throw a ClassCastException because `extra` holds a `CoroutineScope`. The loan card is worse. Its five callbacks all have the type `(LoanResponseDomainItem) -> Unit`, so reading the QR callback from `auxiliary` instead of `extra` would throw nothing, and tapping the QR icon would start the download action.

I want the arguments to keep their types from the constructor to the body. A private sealed interface, `Inputs`, gets one subtype per screen: `LoanCard`, `CardNumber` and `BankList`. Each constructor builds its own subtype from its parameters, and each body receives exactly that subtype. The shared slots then play no part in drawing.

The subtypes also give me a place for proper names. In the loan card, `enabled` really means that the QR icon is shown and `flag` that the download icon is shown, so `LoanCard` calls them `showQr` and `showDownload`. In the list and card-number screens I know less about what `enabled` and `flag` stand for, so they keep their names there. A guessed name would be worse than a neutral one.

I considered storing a composable lambda in each constructor and calling it from `invoke`. That would also remove the casts, but `invoke` would then reuse one stored lambda where today it makes a new one on every call, and that could change when Compose decides to skip a body. Choosing the body inside `Content`, as the class does now, leaves the path through `invoke` alone, so I prefer the sealed type.

Splitting the class into three would be cleaner still, but it does not fit here. LoanItem.kt constructs `CardNumberContent` directly, and it must keep compiling. For the same reason the constructor parameters keep their names, types and order, because a caller may be passing them by name.

The public properties need a decision too. Nothing in the bodies will read `variant`, `primary` and the rest any more, but they are public and other code may read them. I keep them, assigned exactly as before, and their comments have to say that they repeat the arguments and do not drive the drawing. The cost is that each constructor passes its arguments on twice, which I accept in exchange for not breaking a reader elsewhere.

Keeping them creates one trap. Inside the class, a bare `enabled` or `flag` still resolves to the public property, so a condition that I forgot to convert in `LoanItem` would compile and go on using the old slot. The three icon conditions therefore all have to move to `card.showQr` and `card.showDownload`. In `CardNumberFields` and `AlsaVioList` I take `enabled` and `flag` as locals from the typed input, and those locals hide the properties for the rest of the body.

Take a loan card built with `enabled = true` and `flag = false`. Under the present lines, `if (enabled)` is true, so the QR icon is drawn, while `flag && enabled` and `flag` are both false, so neither the divider nor the download icon appears. Under the new lines, `showQr` is true and `showDownload` is false, the three conditions evaluate to true, false and false, and the same single icon is drawn. With both arguments true, all three conditions hold before and after, so the divider still stands between two icons.

Now take the wrong `RowScope` slot again. Today `extra as RowScope` compiles and fails only when the fields are composed. With the typed input, writing `rowScope = extra` in the card-number constructor is a type mismatch between `CoroutineScope` and `RowScope`, so it never builds. Swapping two loan callbacks would still compile, since their types are equal. However, the mapping now stands in one place as named arguments, where `onQrClick = extra` can be checked by reading a single line.

Not every cast can go. `AlsaVioList` passes its two String callbacks to `ZaltaRexListContent` as `(Any?) -> Unit`, and I leave that class as it is, so those two casts stay right at the call. `invoke` also still casts the composable lambda to a function of `Composer` and `Int`. I move the suppression from the class to these two functions, so that an unchecked cast anywhere else in the class produces a warning again.

`Content` can then switch on the subtype without an `else` branch. Today any `variant` other than 0 or 1 falls through to the list, so a fourth screen whose branch was forgotten would try to draw itself as a bank list. With a sealed type, the compiler can point out the missing branch. The `remember` call in `AlsaVioList` keeps the same eight keys in the same order, so the list content is rebuilt under the same conditions as before.

The tests worth having build the class through each constructor. For the loan card, they should cover all four combinations of `enabled` and `flag`, and check that tapping each icon reaches its own callback with the same item, because this is the mapping that types alone cannot protect. For the other two screens, composing once without an exception covers most of the wiring. A small check that `variant` is still 0, 1 or 2 and that the public properties return the arguments passed in would pin down the part kept for other readers.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three Compose screens behind a single two-argument function object: a loan summary
  * card, a row of four card-number fields, or a scrolling list for a bank type. Each constructor
- * stores its arguments in the same untyped fields and fixes `variant`. `invoke` runs `Content`,
- * which switches on `variant` to pick a body. That body casts the fields back to the types its
- * constructor took. The fields are only read during composition, so they must keep the types their
- * constructor gave them or the casts throw ClassCastException.
+ * packs its arguments into one subtype of `Inputs`, which names them by role and keeps their
+ * declared types. `invoke` runs `Content`, which switches on that subtype to pick a body and hands
+ * it over, so the bodies read typed values. `variant` and the untyped public properties repeat the
+ * same arguments for code outside this class. The bodies do not read them.
  */
 package app.loan.list
 
@@ -82,14 +82,14 @@
 import mobile.banking.notebook.ZaltaRexListContent
 
 /**
- * Holds its inputs as `Any?` and reads them back through unchecked casts, so the meaning of each
- * field depends on which constructor built the instance.
+ * Draws the screen that belongs to the constructor it was built with. The public properties hold
+ * the constructor arguments as they were passed, so the meaning of each one depends on that
+ * constructor. Drawing uses the typed `inputs` instead.
  */
-@Suppress("UNCHECKED_CAST")
 class CardNumberContent : (Any?, Any?) -> Any? {
     /**
-     * 0 selects the loan card, 1 the card-number fields, and any other value the list. The three
-     * constructors set 0, 1 and 2.
+     * 0 for the loan card, 1 for the card-number fields and 2 for the list. It only reports which
+     * constructor was used. `Content` picks the body from `inputs`.
      */
     val variant: Int
     /**
@@ -108,10 +108,62 @@
     val auxiliary: Any?
     val onAction: Function1<*, *>
     /**
-     * In variant 0 it shows the download icon. In variant 1 it is passed as the fourth argument of
-     * every jcTextField. In variant 2 it is handed to ZaltaRexListContent.
+     * Whether the download icon is shown for variant 0, the fourth argument of every jcTextField
+     * for variant 1, and an argument of ZaltaRexListContent for variant 2.
      */
     val flag: Boolean
+    /**
+     * What the bodies draw from. Each constructor sets the subtype for its own screen.
+     */
+    private val inputs: Inputs
+
+    /**
+     * The arguments of one instance under their declared types, with one subtype per screen.
+     */
+    private sealed interface Inputs {
+        /**
+         * Inputs of the loan summary card. Every callback receives `item`.
+         */
+        class LoanCard(
+            val item: LoanResponseDomainItem,
+            val onItemAction: (LoanResponseDomainItem) -> Unit,
+            val onSecondaryAction: (LoanResponseDomainItem) -> Unit,
+            val onTertiaryAction: (LoanResponseDomainItem) -> Unit,
+            val showQr: Boolean,
+            val onQrClick: (LoanResponseDomainItem) -> Unit,
+            val showDownload: Boolean,
+            val onDownloadClick: (LoanResponseDomainItem) -> Unit
+        ) : Inputs
+
+        /**
+         * Inputs of the card-number row. `rowScope` is the scope of the enclosing Row, and
+         * `focusedIndex` follows the field that has focus.
+         */
+        class CardNumber(
+            val values: SnapshotStateList<TextFieldValue>,
+            val focusManager: FocusManager,
+            val focusedIndex: MutableIntState,
+            val scope: kotlinx.coroutines.CoroutineScope,
+            val enabled: Boolean,
+            val rowScope: RowScope,
+            val valueCallback: (List<TextFieldValue>) -> Unit,
+            val flag: Boolean
+        ) : Inputs
+
+        /**
+         * Inputs of the bank-type list. All of them are passed on to ZaltaRexListContent.
+         */
+        class BankList(
+            val bankType: BankType,
+            val values: SnapshotStateList<TextFieldValue>,
+            val valueCallback: (String) -> Unit,
+            val fieldValue: TextFieldValue,
+            val secondaryAction: (String) -> Unit,
+            val auxiliaryAction: () -> Unit,
+            val enabled: Boolean,
+            val flag: Boolean
+        ) : Inputs
+    }
 
     /**
      * Builds the card-number variant. `primary` must hold at least four values, because
@@ -129,6 +181,16 @@
         flag: Boolean
     ) {
         variant = 1
+        inputs = Inputs.CardNumber(
+            values = primary,
+            focusManager = secondary,
+            focusedIndex = tertiary,
+            scope = extra,
+            enabled = enabled,
+            rowScope = auxiliary,
+            valueCallback = onAction,
+            flag = flag
+        )
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -154,6 +216,16 @@
         auxiliary: (LoanResponseDomainItem) -> Unit
     ) {
         variant = 0
+        inputs = Inputs.LoanCard(
+            item = primary,
+            onItemAction = onAction,
+            onSecondaryAction = secondary,
+            onTertiaryAction = tertiary,
+            showQr = enabled,
+            onQrClick = extra,
+            showDownload = flag,
+            onDownloadClick = auxiliary
+        )
         this.primary = primary
         this.onAction = onAction
         this.secondary = secondary
@@ -165,9 +237,8 @@
     }
 
     /**
-     * Builds the list variant. Parameters land in fields whose names do not match their roles,
-     * such as the list in `tertiary`, so LoanItem and AlsaVioList must read the same slots these
-     * assignments fill.
+     * Builds the list variant. The parameter names do not match their roles, such as the list in
+     * `tertiary`, so the named arguments of `Inputs.BankList` state the role of each one.
      */
     constructor(
         primary: BankType,
@@ -180,6 +251,16 @@
         flag: Boolean
     ) {
         variant = 2
+        inputs = Inputs.BankList(
+            bankType = primary,
+            values = tertiary,
+            valueCallback = onAction,
+            fieldValue = extra,
+            secondaryAction = secondary,
+            auxiliaryAction = auxiliary,
+            enabled = enabled,
+            flag = flag
+        )
         this.primary = primary
         this.tertiary = tertiary
         this.onAction = onAction
@@ -194,6 +275,7 @@
      * `p1` must be the current Composer and `p2` the change flags, or the casts below throw. The
      * result is always Unit.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -206,25 +288,23 @@
 
     @Composable
     private fun Content() {
-        // Chosen on each composition from the fixed `variant`, so one instance always draws the
-        // same body.
-        when (variant) {
-            0 -> LoanItem()
-            1 -> CardNumberFields()
-            else -> AlsaVioList()
+        // `inputs` is fixed at construction, so one instance always draws the same body. There is
+        // no `else`, so that the compiler can point out a subtype without a branch.
+        when (inputs) {
+            is Inputs.LoanCard -> LoanItem(inputs)
+            is Inputs.CardNumber -> CardNumberFields(inputs)
+            is Inputs.BankList -> AlsaVioList(inputs)
         }
     }
 
     @Composable
-    private fun LoanItem() {
-        // These casts mirror the loan constructor's parameter order, e.g. the QR callback sits in
-        // `extra` and the download callback in `auxiliary`.
-        val item: LoanResponseDomainItem = primary as LoanResponseDomainItem
-        val onItemAction = onAction as (LoanResponseDomainItem) -> Unit
-        val onSecondaryAction = secondary as (LoanResponseDomainItem) -> Unit
-        val onTertiaryAction = tertiary as (LoanResponseDomainItem) -> Unit
-        val onQrClick = extra as (LoanResponseDomainItem) -> Unit
-        val onDownloadClick = auxiliary as (LoanResponseDomainItem) -> Unit
+    private fun LoanItem(card: Inputs.LoanCard) {
+        val item = card.item
+        val onItemAction = card.onItemAction
+        val onSecondaryAction = card.onSecondaryAction
+        val onTertiaryAction = card.onTertiaryAction
+        val onQrClick = card.onQrClick
+        val onDownloadClick = card.onDownloadClick
         Column {
             Row(
                 modifier = Modifier
@@ -232,8 +312,7 @@
                     .padding(PaddingValues(DimenDp.dimen16, DimenDp.dimen16, DimenDp.dimen16, DimenDp.innerSpacing)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The QR icon appears only when `enabled`.
-                if (enabled) {
+                if (card.showQr) {
                     // Keyed on the callback and the item, so a new click lambda is made only when
                     // one of them changes, not on every recomposition.
                     val onClick = remember(onQrClick, item) { { onQrClick(item) } }
@@ -245,12 +324,12 @@
                 }
                 // The divider appears only when both icons are shown, so it always separates two
                 // icons.
-                if (flag && enabled) {
+                if (card.showDownload && card.showQr) {
                     verticalDivider(
                         Modifier.height(Dimens.iconSize).padding(horizontal = DimenDp.innerSpacing)
                     )
                 }
-                if (flag) {
+                if (card.showDownload) {
                     val onClick = remember(onDownloadClick, item) { { onDownloadClick(item) } }
                     Image(
                         painter = painterResource(R.drawable.download_with_border),
@@ -355,13 +434,16 @@
     }
 
     @Composable
-    private fun CardNumberFields() {
-        val list: SnapshotStateList<TextFieldValue> = primary as SnapshotStateList<TextFieldValue>
-        val manager: FocusManager = secondary as FocusManager
-        val state: MutableIntState = tertiary as MutableIntState
-        val scope: kotlinx.coroutines.CoroutineScope = extra as kotlinx.coroutines.CoroutineScope
-        val rowScope: RowScope = auxiliary as RowScope
-        val valueCallback = onAction as (List<TextFieldValue>) -> Unit
+    private fun CardNumberFields(fields: Inputs.CardNumber) {
+        val list = fields.values
+        val manager = fields.focusManager
+        val state = fields.focusedIndex
+        val scope = fields.scope
+        val rowScope = fields.rowScope
+        val valueCallback = fields.valueCallback
+        // These two hide the public properties of the same names.
+        val enabled = fields.enabled
+        val flag = fields.flag
         // Lays out four fields with a dash after indices 0, 1 and 2, giving the pattern
         // field-dash-field-dash-field-dash-field.
         for (index in 0..3) {
@@ -434,20 +516,32 @@
     }
 
     @Composable
-    private fun AlsaVioList() {
-        val bankType: BankType = primary as BankType
-        val list2: SnapshotStateList<TextFieldValue> = tertiary as SnapshotStateList<TextFieldValue>
-        // The constructor's `(String) -> Unit` is read here as taking `Any?`, and it is passed on
-        // in that form.
-        val valueCallback = onAction as (Any?) -> Unit
-        val dpVar: TextFieldValue = extra as TextFieldValue
-        val secondaryAction = secondary as (Any?) -> Unit
-        val auxiliaryAction = auxiliary as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private fun AlsaVioList(bankList: Inputs.BankList) {
+        val bankType = bankList.bankType
+        val values = bankList.values
+        val valueCallback = bankList.valueCallback
+        val fieldValue = bankList.fieldValue
+        val secondaryAction = bankList.secondaryAction
+        val auxiliaryAction = bankList.auxiliaryAction
+        // These two hide the public properties of the same names.
+        val enabled = bankList.enabled
+        val flag = bankList.flag
         // Remembered against all eight inputs, so the list content lambda is rebuilt only when one
         // of them changes.
         val listContent: LazyListScope.() -> Unit =
-            remember(bankType, list2, valueCallback, dpVar, secondaryAction, auxiliaryAction, enabled, flag) {
-                ZaltaRexListContent(bankType, list2, valueCallback as (Any?) -> Unit, dpVar, secondaryAction as (Any?) -> Unit, auxiliaryAction, enabled, flag)
+            remember(bankType, values, valueCallback, fieldValue, secondaryAction, auxiliaryAction, enabled, flag) {
+                // Both String callbacks are passed on as taking `Any?`, which needs these casts.
+                ZaltaRexListContent(
+                    bankType,
+                    values,
+                    valueCallback as (Any?) -> Unit,
+                    fieldValue,
+                    secondaryAction as (Any?) -> Unit,
+                    auxiliaryAction,
+                    enabled,
+                    flag
+                )
             }
         // The rows come entirely from `listContent`. This call only sets the padding, the white
         // rounded background and the centred, top-aligned arrangement around them.
